The main screen's version check is not tied to the screen's lifecycle. Each check starts a background query, and its result is delivered to the activity's observer whenever it arrives, even if the screen has already closed. The presenter's subscribe and unSubscribe hooks are empty, so the presenter never stops a query it started. A version check still running when the presenter is unsubscribed should be dropped, and the observer should hear nothing more from it. A check that finishes normally, and any check started after the presenter is used again, must behave as it does today.

Today getAppVersionMessage builds an Observable.create that calls Model.getRemote(mContext).getAppVersionMessage() on a new thread. It emits the message only when it is not null, then completes. The result is observed on the main thread and handed to the observer the activity passes in, through subscribe(observer). That overload returns nothing, so the presenter keeps no handle on the running query. Earlier in the class, unSubscribe has an empty body. Whatever lifecycle the presenter base class provides is unused for the one asynchronous job this presenter starts.

The consequence follows from the code. The activity probably asks for the version message when it starts. If the user leaves the screen before the remote call returns, the chain still switches to the main thread and calls observer.onNext and observer.onComplete. That observer is almost certainly written against MainActivity, so it can try to show an update prompt on an activity that is finishing or gone. The anonymous ObservableOnSubscribe also holds mContext, and the observer holds the activity, until the call returns.

I will keep the running query in a CompositeDisposable field on the presenter and clear that field in unSubscribe. BasePresenter probably calls unSubscribe when the view goes away; that still has to be checked against the base class and the activity. To get a disposable handle while keeping the method's signature, which takes a plain Observer, I will subscribe with subscribeWith and an anonymous DisposableObserver. That wrapper forwards onNext, onError and onComplete to the caller's observer. In its onStart it hands itself to observer.onSubscribe, so the caller still receives a working Disposable, as it does now. MainActivity's call site does not change at all.

I prefer clear() over dispose() in unSubscribe. A CompositeDisposable that has been disposed immediately disposes anything added to it later. If the same presenter instance is subscribed again, for example when the activity comes back, a later version check would then be cancelled the moment it is added. clear() disposes the current queries and leaves the container usable. I also prefer a presenter-owned container to asking the activity to keep the Disposable from onSubscribe. Every caller would then have to remember to do it, and the presenter already has the hook meant for exactly this.

When a query ends normally, the wrapper removes itself from the container in onComplete and in onError with delete, not remove. delete does not dispose, and disposing a wrapper that has already terminated adds nothing. This keeps the container from collecting finished queries over a long-lived screen. Because the observer runs on the main thread, the terminal callbacks cannot arrive before mDisposables.add(query) when getAppVersionMessage is called from the main thread, as the activity probably does. If it were ever called from another thread, a fast completion could run before the add. The finished wrapper would then stay in the container until the next unSubscribe, which is harmless.

Two examples. First, the screen opens, the query starts, and the user closes the screen before the remote call returns a message. Today observer.onNext(message) and then observer.onComplete() run on the main thread against the closed screen. Afterwards, unSubscribe clears the container, which disposes the wrapper, and the observer receives neither call. Second, the call returns null while the screen is open. Today the observer gets only onComplete. Afterwards it still gets only onComplete, and the wrapper drops out of the container.

What stays the same is visible in the chain. The remote call still runs on Schedulers.newThread(). Delivery is still on AndroidSchedulers.mainThread(). A null result still gives only onComplete. An exception from the remote call still reaches the observer's onError, because create routes it there. subscribe() stays empty; there is nothing to restart there, since queries are started on demand. The method's javadoc and the class comment need a sentence each so they say that the query is dropped when the presenter is unsubscribed.

A test should pin down several cases. The observer gets onSubscribe, onNext and onComplete for a normal result. It gets only onComplete for a null result. After unSubscribe, a still-pending query delivers nothing. After unSubscribe, a new call to getAppVersionMessage delivers again, which is the case that clear() rather than dispose() protects. A test could also check that disposing the Disposable handed to onSubscribe stops delivery, as it does today.

Nothing outside this presenter has to change. createAccountIfNotExist and register are synchronous and do not touch the new field. The imports gain io.reactivex.disposables.CompositeDisposable and io.reactivex.observers.DisposableObserver, both from the RxJava library the file already uses.

@@ -12,15 +12,23 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 /**
  * Presenter for the main screen: turns the login into a SIP account, registers the default
- * accounts and asks the update service for the newest version.
+ * accounts and asks the update service for the newest version. Version queries still running
+ * when the presenter is unsubscribed are dropped.
  */
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     * Version queries that are still running; cleared when the presenter is unsubscribed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public MainPresenter(MainActivity view) {
         super(view);
@@ -33,7 +41,7 @@
 
     @Override
     public void unSubscribe() {
-
+        mDisposables.clear();
     }
 
     /**
@@ -68,10 +76,11 @@
 
     /**
      * The query runs on a new thread and the observer is called on the main thread. A null result
-     * gives only onComplete.
+     * gives only onComplete. A query still running when the presenter is unsubscribed is dropped
+     * and the observer is not called again.
      */
-    void getAppVersionMessage(Observer<VersionMessage> observer) {
-        Observable.create(new ObservableOnSubscribe<VersionMessage>() {
+    void getAppVersionMessage(final Observer<VersionMessage> observer) {
+        DisposableObserver<VersionMessage> query = Observable.create(new ObservableOnSubscribe<VersionMessage>() {
             @Override
             public void subscribe(ObservableEmitter<VersionMessage> emitter) {
                 VersionMessage message = Model.getRemote(mContext).getAppVersionMessage();
@@ -82,6 +91,29 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new DisposableObserver<VersionMessage>() {
+                    @Override
+                    protected void onStart() {
+                        observer.onSubscribe(this);
+                    }
+
+                    @Override
+                    public void onNext(VersionMessage message) {
+                        observer.onNext(message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDisposables.delete(this);
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.delete(this);
+                        observer.onComplete();
+                    }
+                });
+        mDisposables.add(query);
     }
 }
